After the early run that onActivityResumed triggers when the start count drops to 0, the foreground clock is deliberately left stopped. If the periodic timer fires again before a matching screen becomes visible, the tracker reports a bogus session: the elapsed time is computed against a start of 0, so the whole wall-clock time goes out as session length. That run then restarts the clock, so time spent in the background is also counted later. A run that finds the clock stopped should report nothing and leave the clock stopped until a visible activity starts it.

A foregroundStartMs of 0 is the file's marker for "no clock running". The clock gets stopped on purpose in exactly one place. onActivityResumed with count 0 and a non-excluded activity sets skipNextStart and calls timer.runTask(). The SessionTask that follows ends by posting reportSession, which calls resetSessionTimer. That method sees the flag, consumes it and sets foregroundStartMs to 0. From then on, only onActivityVisible is meant to start timing again, in its branch for a stopped clock.

The timer keeps running after that, though. It was scheduled once with a period, and nothing cancels it on the skip path. So the next periodic SessionTask probably arrives while foregroundStartMs is still 0. It goes straight into recordSession, which calls computeElapsed. That is simply System.currentTimeMillis() minus foregroundStartMs, so with a start of 0 it returns the current epoch time in milliseconds. That number lands in sessionMs, the counters are saved, and a ReportTask carrying it is handed to TaskExecutor2.

The second half of the same run makes things worse. reportSession calls resetSessionTimer again. By now skipNextStart has already been consumed, so the else branch sets foregroundStartMs to the current time. The clock is now running even though no tracked screen is in front of the user. When the user comes back, onActivityVisible finds foregroundStartMs non-zero and only samples it. The background interval is silently folded into the next reported session.

A concrete case: suppose the stopping early run happens, and the next period fires at wall-clock 1,716,000,000,000 ms. Today recordSession computes 1,716,000,000,000 − 0 and reports a session of about 1.7 trillion milliseconds. reportSession then sets foregroundStartMs to that same instant. If the user returns two minutes later, those 120,000 ms of background time are part of the next sample. With the fix, the same run sees a stopped clock and records, saves and queues nothing. resetSessionTimer leaves foregroundStartMs at 0, and the first visible non-excluded activity starts a fresh stretch from its own time.

I want one place that answers "is the clock running", because the question now comes up in several methods. I'll add a small private predicate next to isTimerRunning, written in the same timing-wrapper style, that returns foregroundStartMs != 0L. isTimerRunning answers a different question (whether the scheduler exists), so keeping the two side by side makes the distinction easy to read.

computeElapsed becomes safe by itself: it returns 0 while the clock is stopped and the real difference otherwise. This also helps onActivityResumed. That method refreshes sessionMs through computeElapsed whenever the timer exists, even if the clock is stopped, and its seconds log would otherwise print the same absurd figure. With the guard, sessionMs reads 0 there and the log shows 0 seconds.

recordSession gets an early return when the clock is stopped. It still goes through the file's usual end-of-method duration check before returning. I considered letting it run on and report a zero-length session, since computeElapsed would now yield 0. But that still queues a ReportTask for a period in which nothing was in the foreground, and it still rewrites the counters. The day roll is already handled correctly. onActivityCreated persists counts as they happen, and loadState resets a stale day at construction, so skipping updateDailyCount(false) on an empty run loses nothing the next real run or creation won't redo.

resetSessionTimer keeps its skipNextStart branch exactly as is. Its restart branch becomes conditional on the clock already running. A running clock is restarted at the current time, as now, which preserves normal period-to-period timing while the user stays on screen. A stopped clock stays at 0, so only onActivityVisible can start timing. sessionMs is still cleared in every case. Another option was cancelling or pausing the scheduler on the skip path. But the file only reaches the scheduler through schedule, runTask and postNextMessage, and it has no stop operation that I can rely on. Keeping the decision inside this class's own state is the smaller and safer fix.

One edge case is skipNextStart being set while the clock is already stopped. onActivityResumed only checks that the timer exists, not that the clock runs, so this can happen. In that case the early run now records nothing, and resetSessionTimer consumes the flag and writes 0 again, which is harmless. Another edge case is the very first stretch. onActivityVisible creates the timer and immediately starts the clock in the same call, so the first delayed run still finds a running clock and reports normally.

Comments have to follow the behaviour. The class header currently says each SessionTask run records and reports and then posts reportSession to restart the clock. It should now say that a run with a stopped clock reports nothing and that only onActivityVisible starts a stopped clock. The doc on reportSession, the doc on recordSession and the doc on resetSessionTimer need the same qualification, and computeElapsed gets a short note explaining its 0 result.

Nothing a caller uses changes. The constructor, onActivityCreated, onActivityVisible and onActivityResumed keep their signatures, and the tracker is still driven the same way through them. The static helpers runSessionEnd and getTask are untouched, and so are the stored preference keys and the shape of ReportTask.

A test should pin down four cases. First, with the timer created and foregroundStartMs at 0, a SessionTask run queues no ReportTask and leaves foregroundStartMs at 0 after reportSession. Second, with the clock running, a run still reports the elapsed milliseconds and restarts the clock at the current time. Third, the skipNextStart path still leaves the clock stopped after an early run. Fourth, onActivityResumed with a stopped clock logs 0 seconds rather than an epoch-sized value.

@@ -5,9 +5,10 @@
  * the first visible matching activity and starts the foreground clock, and onActivityResumed
  * refreshes the elapsed time and, when count is 0, fires the timer's task early. Each SessionTask
  * run records the elapsed time, saves the counters, hands a ReportTask to TaskExecutor2, then
- * posts reportSession to the main thread to restart the clock. foregroundStartMs, sessionMs and
- * skipNextStart are shared across these paths, and a foregroundStartMs of 0 means no clock is
- * running.
+ * posts reportSession to the main thread to restart the clock. A run that finds the clock stopped
+ * reports nothing, and reportSession never starts a stopped clock; only onActivityVisible does.
+ * foregroundStartMs, sessionMs and skipNextStart are shared across these paths, and a
+ * foregroundStartMs of 0 means no clock is running.
  */
 package unnamed;
 
@@ -76,7 +77,7 @@
 
     /**
      * The Runnable kept in task; SessionTask posts it to the main thread after recording, so each
-     * period's timing restarts here.
+     * period's timing restarts here while the clock is running.
      */
     private void reportSession() {
         long startTime = System.currentTimeMillis();
@@ -117,10 +118,19 @@
     /**
      * Reached from SessionTask through runSessionEnd: captures the elapsed foreground time, rolls
      * the count to 1 if the day changed (with false it never increments on the same day), saves,
-     * and queues a ReportTask with the elapsed ms and the count.
+     * and queues a ReportTask with the elapsed ms and the count. When the clock is stopped there
+     * is no foreground stretch to report, so nothing is recorded, saved or queued.
      */
     private void recordSession() {
         long startTime = System.currentTimeMillis();
+        if (!this.isClockRunning()) {
+            long endTime = System.currentTimeMillis();
+            long duration = endTime - startTime;
+            if (duration > 1716185299015L) {
+                System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
         this.sessionMs = this.computeElapsed();
         this.updateDailyCount(false);
         this.saveCounters();
@@ -169,9 +179,16 @@
         }
     }
 
+    /**
+     * Time since foregroundStartMs, or 0 while the clock is stopped; subtracting a start of 0
+     * would yield the whole wall-clock time instead of a foreground stretch.
+     */
     private long computeElapsed() {
         long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - this.foregroundStartMs;
+        long elapsed = 0L;
+        if (this.isClockRunning()) {
+            elapsed = System.currentTimeMillis() - this.foregroundStartMs;
+        }
         long endTime = System.currentTimeMillis();
         long duration = endTime - startTime;
         if (duration > 1716185299015L) {
@@ -180,6 +197,20 @@
         return elapsed;
     }
 
+    /**
+     * True while a foreground stretch is being timed, that is while foregroundStartMs is not 0.
+     */
+    private boolean isClockRunning() {
+        long startTime = System.currentTimeMillis();
+        boolean result = this.foregroundStartMs != 0L;
+        long endTime = System.currentTimeMillis();
+        long duration = endTime - startTime;
+        if (duration > 1716185299015L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
     private boolean isTimerRunning() {
         long startTime = System.currentTimeMillis();
         boolean result = this.timer != null;
@@ -193,14 +224,15 @@
 
     /**
      * With skipNextStart set, the flag is consumed and the clock left stopped so onActivityVisible
-     * restarts it later; otherwise timing restarts now. sessionMs is cleared either way.
+     * restarts it later; otherwise a running clock restarts now and a stopped one stays stopped,
+     * since only onActivityVisible may start timing. sessionMs is cleared in every case.
      */
     private void resetSessionTimer() {
         long startTime = System.currentTimeMillis();
         if (this.skipNextStart) {
             this.skipNextStart = false;
             this.foregroundStartMs = 0L;
-        } else {
+        } else if (this.isClockRunning()) {
             this.foregroundStartMs = System.currentTimeMillis();
         }
         this.sessionMs = 0L;
